Turning the theme-derived checkbox colors off is destructive today. Whatever tint the check box had before the theme colors were switched on is thrown away, including a tint that came from the buttonTint attribute in the layout. Turning them off even clears a tint the app set itself while the theme colors were not in use. A screen that toggles theme colors on and off cannot get its original look back. Switching theme colors on and off should be reversible: the tint underneath should come back, and tints the app set itself should be left alone.

Right now the public switch, setUseMaterialThemeColors, does two things. It stores the flag and then makes one call to CompoundButtonCompat.setButtonTintList. That call passes either the cached list from getMaterialThemeColorsTintList or null. The comment above the method admits the cost: passing false also drops any tint that came from the buttonTint attribute. The header comment describes the same thing as switching "between the cached list and no tint". So the button's tint holds either the theme list or nothing, and the method keeps no record of what it replaced.

This matters in three concrete situations. First, a layout sets buttonTint, and code later calls setUseMaterialThemeColors(true) and then false. Under the present lines the sequence ends with no tint at all, not the tint from the layout. Second, the app sets its own tint through CompoundButtonCompat while the flag is false, then calls setUseMaterialThemeColors(false) as a harmless "make sure it's off". The app's tint is wiped. Third, the theme list is applied and the app then replaces it with its own list. Turning theme colors off still nulls the app's choice, though theme colors were no longer what was showing.

The root cause is that the method treats "theme colors off" as "no tint". The meaning I want is "take the theme tint away if it is what's showing". For that, two things have to be known. The method has to know what tint sat underneath when the theme list went on. It also has to know whether the theme list is still the one installed.

The second question is cheap to answer. The cached materialThemeTintList is a single object that is built once and then reused. CompoundButtonCompat.getButtonTintList returns the list the button holds, and that is the same reference that was handed in. So an identity comparison between the current tint and materialThemeTintList tells me whether the theme tint is in place. I have to guard the case where the cache was never built. There, both sides can be null, and null == null must not count as "theme tint applied". The check therefore needs the current tint to be non-null as well as identical.

For the first question I keep one extra nullable field that holds the tint that was beneath the theme colors. It is captured when the theme list goes on, and it is consumed when the theme list comes off. I prefer capturing at apply time to recording only the attribute value in the constructor, because capturing at apply time handles every source of tint the same way. That covers the buttonTint attribute, a tint the app set before enabling theme colors, or no tint at all. The constructor can stay as it is. It still applies the attribute tint, and the comment saying that an explicit tint keeps onAttachedToWindow from replacing it remains true.

I also considered overriding the button's tint setters to track every programmatic tint change. CompoundButtonCompat routes to different methods depending on the platform level, and my own code calls the same path, so I would need a re-entrancy guard. That is more machinery than the goal needs. Snapshotting at apply time and checking identity at removal time gives the same user-visible result without touching the tinting path.

The setter then splits into two private steps. Applying does nothing if the theme list is already installed. Otherwise it records the current tint as the one beneath and installs getMaterialThemeColorsTintList. The early return matters. Without it, calling setUseMaterialThemeColors(true) twice would record the theme list itself as the tint beneath, and turning colors off would then leave the theme list in place. Removing restores the recorded tint only if the theme list is what's installed. In every case it clears the recorded tint, so a stale snapshot cannot come back on a later call.

Two worked examples make the difference concrete. Take a check box inflated with a buttonTint list T and the flag false. Calling setUseMaterialThemeColors(true) installs the theme list M in both versions. Calling setUseMaterialThemeColors(false) then ends with a null tint under the present lines. Under the new lines it ends with T, because M was installed and T was recorded beneath it. Now take a check box with no tint and no theme colors, where the app sets its own list A and then calls setUseMaterialThemeColors(false). The present lines leave the button untinted. The new lines see that the theme list is not installed, so A stays.

One behavior changes for callers, and I want the javadoc to state it plainly. Passing false no longer forces the tint to null. Code that relied on setUseMaterialThemeColors(false) as a way to clear a tint has to clear the tint itself through CompoundButtonCompat. I think that reliance is unlikely, because the old comment presented the clearing as a side effect rather than a feature. The old comment above the method becomes false, and so does the header comment's "no tint" description. Both need rewriting.

onAttachedToWindow does not need to change. It still calls setUseMaterialThemeColors(true) only when the flag is set and the button has no tint. Through the new apply step, that records null as the tint beneath, which is exactly right: turning colors off later gets the old null result back. When an attribute tint was present, attach still leaves it alone, as before. This does mean the flag can be true while the theme list is not showing. I am adding a plain isUseMaterialThemeColors getter so callers can read the requested setting, and its javadoc says that it reports the request rather than what is drawn. Adding the getter is reasonable here because the setter now has state-dependent behavior, and callers that toggle need to know where they stand.

Detach and reattach stay harmless. On the second attach the tint is the theme list, which is non-null, so nothing runs. A theme change after the cache is built still does not rebuild the list. That limitation is already documented on the field and is outside this task, so I leave the field comment as it is.

A test should pin down several cases. With buttonTint T inflated, true then false gives T back. With no tint, true then false gives null. With app tint A applied while the flag is off, false keeps A. With the theme list on and A then set by the app, false keeps A and does not resurrect the old snapshot. Calling true twice and then false still restores the original tint, not the theme list. The getter should return whatever was last requested, including true when attach declined to apply theme colors because of an attribute tint.

No imports change. Nullable is already imported for the constructor parameters, and every call goes through CompoundButtonCompat and members already in the class.

@@ -3,8 +3,9 @@
  * wraps the context in a theme overlay, applies an explicit buttonTint attribute if one is
  * present, and records the useMaterialThemeColors flag. When the view attaches with that flag set
  * and no tint list in place, it installs a ColorStateList built on first use from the activated,
- * on-surface and surface colors. The list is then cached. setUseMaterialThemeColors switches
- * between the cached list and no tint.
+ * on-surface and surface colors. The list is then cached. setUseMaterialThemeColors puts the
+ * cached list over whatever tint the button had, and turning it off again restores that tint
+ * instead of clearing it.
  */
 package widget;
 
@@ -54,6 +55,10 @@
     private boolean useMaterialThemeColors;
     // Built once and reused afterwards; later theme changes do not rebuild it.
     private ColorStateList materialThemeTintList;
+    // The tint that was in place when the theme colors were last applied, so that turning them
+    // off can put it back. Null when the button had no tint underneath.
+    @Nullable
+    private ColorStateList tintBeneathMaterialThemeColors;
 
     public ThemeTintCheckBox(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, Attrs.checkboxStyle);
@@ -132,12 +137,50 @@
         }
     }
 
-    // Passing false sets the tint list to null, which also drops any tint applied from the
-    // buttonTint attribute.
+    /**
+     * Turns the theme-derived tint on or off. Turning it on keeps a record of the tint that was in
+     * place, such as one from the buttonTint attribute, and turning it off puts that tint back.
+     * If another tint replaced the theme colors in the meantime, turning them off leaves that
+     * tint alone. Passing false never clears a tint that the theme colors did not install.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        CompoundButtonCompat.setButtonTintList(
-                this,
-                useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            applyMaterialThemeColors();
+        } else {
+            removeMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Returns the requested setting. An explicit buttonTint can keep the theme colors from being
+     * applied at attach time even while this returns true.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    // The cached list is a single object, so identity tells whether it is the one installed. A
+    // null tint never counts, even before the cache has been built.
+    private boolean isMaterialThemeTintApplied() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current != null && current == materialThemeTintList;
+    }
+
+    private void applyMaterialThemeColors() {
+        // Applying twice must not record the theme list as the tint beneath itself.
+        if (isMaterialThemeTintApplied()) {
+            return;
+        }
+        tintBeneathMaterialThemeColors = CompoundButtonCompat.getButtonTintList(this);
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    private void removeMaterialThemeColors() {
+        if (isMaterialThemeTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, tintBeneathMaterialThemeColors);
+        }
+        // Drop the record either way, so a stale tint cannot come back on a later call.
+        tintBeneathMaterialThemeColors = null;
     }
 }
